onFrame throws IndexOutOfBoundsException when an access unit ends in a start code with nothing after it, for example a bare 00 00 01 at the end of the buffer. The frame is then neither delivered nor kept.

The stored parameter sets can also carry zero bytes that are not part of the NAL unit. Trailing zero padding before the next start code is only partly removed, and padding at the end of the buffer is not removed at all. The track handler then gets SPS/PPS/VPS units with stray zeros.

Empty units should be ignored, and every stored unit should end at its real last byte.

The scan in onFrame closes a unit at the next start code, or at the end of the buffer when i reaches limit. It then reads the header byte at nalStart. When a start code sits in the last three bytes of the buffer, nalStart becomes limit. On the final pass, at i == limit, the code calls frame.get(nalStart) with an index equal to limit. ByteBuffer.get(int) rejects that with IndexOutOfBoundsException, so the frame never reaches the FrameDeliveryTask. An empty unit between two adjacent start codes does not throw. It reads the first zero of the next code as its header, which gives type 0. That is harmless by luck, not by design.

The trimming is also too narrow. Only one zero is removed, and only when the unit is closed by a start code. Annex B lets trailing_zero_8bits padding follow a NAL unit, and the first zero of a four-byte start code lands in the same place. Both H.264 and H.265 require that the last byte of a NAL unit is not 0x00. Any zero bytes at the end of a unit are therefore never payload.

First example: 00 00 00 01 67 42 00 1f 00 00 00 00 01 68 …. The first code is found at index 1, so nalStart is 4. The next code is found at index 10. The present lines set end to 10 and drop byte 9, so the stored SPS is 67 42 00 1f 00 with a stray zero, in a 9-byte buffer. With a loop that trims every trailing zero, end drops to 8. It stops at byte 7 (0x1f) and keeps the legitimate 00 at index 6, so the stored unit is 67 42 00 1f in an 8-byte buffer. A unit closed by the end of the buffer with padding behind it was not trimmed at all, and now gets the same treatment.

Second example: 00 00 00 01 65 88 00 00 01, with limit 9. The IDR slice is found and flags is set to the key-frame flag. Then the code at index 6 moves nalStart to 9, and the final pass throws. With the new lines, end equals nalStart, the unit is skipped, and the frame is copied and delivered as a key frame.

I will compute end before the nalStart test. The loop strips zeros while end is still above nalStart. The unit is then handled only if nalStart >= 0 and end > nalStart. Because the header read stays inside that condition, the existing block keeps its indentation and its logic. Only the condition and the code that computes end change. The startCode test in the trimming goes away, because padding at the end of the buffer should be trimmed just like padding before a code. The trim cannot cross nalStart, so a unit that is all zeros ends up empty and is skipped rather than read past its end.

Another fix would be to clamp the header read, for example by skipping when nalStart >= limit. That would stop the exception, but it would leave the zero handling half-done. An empty unit between adjacent codes would also still be classified from a byte that belongs to the next start code. Tying both checks to end > nalStart covers every case with one rule.

The frame copy passed to the decoder does not change. It still holds the whole buffer, padding included, which Annex B decoders accept. Only the units kept in nalUnits and the key-frame scan see the trimmed bounds. The type check and the flags logic run on the same header byte as before for every non-empty unit. Callers will notice three things: stored parameter sets no longer carry trailing zeros, so their sizes can shrink; frames that used to throw are now delivered; and the count that the track handler compares against requiredNalTypes is unaffected. I will update the comment on nalUnits, the onFrame doc, and the inline comments that describe the old single-zero rule.

A test should feed a buffer that ends in a bare 00 00 01 and check that no exception occurs and that the key-frame flag survives. It should feed SPS/PPS units followed by several zero bytes, both before a four-byte code and at the end of the buffer, and check that the stored units end at their last non-zero byte. It should feed two adjacent start codes and check that no unit is stored for the gap. One more case should have a real 00 inside a unit, like the 42 00 1f above, to pin down that only trailing zeros are trimmed.

@@ -38,7 +38,10 @@
 public final class MediaCodecUrbHandler extends AbstractVideoStream implements IFrameCallback {
     /** SPS, PPS for H.264; VPS, SPS, PPS for H.265. */
     public final int[] requiredNalTypes;
-    /** The latest NAL unit of each required type, with its start code. */
+    /**
+     * The latest NAL unit of each required type, with its start code and without the zero padding
+     * that may follow it in the stream.
+     */
     public final Map<Integer, ByteBuffer> nalUnits = new ConcurrentHashMap<>();
     /**
      * Set once from the FourCC. It selects how the NAL header is parsed, which types count as key
@@ -131,7 +134,10 @@
         PixelCopy.request(decoder.surface, bitmap, new PixelCopyListener(viewModel, bitmap), viewModel.mainHandler);
     }
 
-    /** One access unit in Annex B form; the buffer is only read during the call. */
+    /**
+     * One access unit in Annex B form; the buffer is only read during the call. Zero padding
+     * after a unit and a start code with nothing after it are allowed.
+     */
     @Override
     public void onFrame(ByteBuffer frame, long presentationTimeUs) {
         byte flags = 0;
@@ -141,18 +147,22 @@
         // Example: in 00 00 00 01 67 … 00 00 00 01 68, the code found at index 1 opens a unit at
         // index 4, and the next code closes it.
         for (int i = frame.position(); i <= limit; i++) {
-            // A NAL unit starts after 00 00 01 and ends at the next start code or the end.
+            // A NAL unit starts after 00 00 01 and ends at the next start code or the end, less
+            // any zero bytes just before that point.
             boolean startCode = i + 3 <= limit && frame.get(i) == 0 && frame.get(i + 1) == 0 && frame.get(i + 2) == 1;
             if (!startCode && i < limit) {
                 continue;
             }
-            if (nalStart >= 0) {
-                int end = i;
-                // The zero just before a start code is the first byte of a four-byte code 00 00 00
-                // 01, so it is not part of the unit.
-                if (startCode && end > nalStart && frame.get(end - 1) == 0) {
-                    end--;
-                }
+            // A NAL unit never ends in 00, so zero bytes before a start code or at the end of the
+            // buffer are the first byte of a four-byte code 00 00 00 01 or trailing_zero_8bits
+            // padding, and not part of the unit.
+            int end = i;
+            while (nalStart >= 0 && end > nalStart && frame.get(end - 1) == 0) {
+                end--;
+            }
+            // A start code with nothing after it, at the end of the buffer or right before the
+            // next start code, opens an empty unit that has no header byte to read.
+            if (nalStart >= 0 && end > nalStart) {
                 int header = frame.get(nalStart) & 0xff;
                 // H.265 keeps the type in bits 1–6 of the first header byte and H.264 in bits 0–4.
                 // Header 0x40 gives 32 for H.265, and 0x67 gives 7 for H.264.
